The price row always shows the struck-through original price unless the caller explicitly hides it. When an item has no discount, the original price is either empty or the same text as the current price. The row then shows something like "¥99 ~~¥99~~", or leaves an empty gap where nothing is drawn. Every screen has to compute and bind its own visibility flag to avoid this. The row should offer an opt-in way to hide the original price on its own when it is empty or repeats the current price. Existing bindings must behave exactly as they do now.

The row is a horizontal LinearLayoutCompat holding three text views. The original price gets the strike-through paint flag in the constructor. `setOrgPriceVisible` is the only thing that decides whether that view shows: it maps `true` to VISIBLE and `false` to GONE. `setPrice` and `setOrgPrice` only push text into their views and never look at each other. Nothing in the widget knows whether the two prices actually differ. So a caller that binds equal prices, or an empty original price, and leaves the flag at true gets a struck-through copy of the price being charged. An empty original price gets a view that still takes part in layout.

The order-price list item binds `setOrgPriceVisible(isOrgPriceVisible)` from a value computed elsewhere. Each screen that uses the row probably has to repeat that "is there really a discount" decision in its view model. The widget already holds both strings at the moment they are set, so it is the natural place to make that check once.

I could change `setOrgPriceVisible` so it always applies the redundancy rule. That would alter what current callers get: a binding that deliberately shows equal prices would suddenly lose the original price. The header comment also promises callers that they can hide each part independently. So I keep the rule behind a new boolean binding attribute, `hideRedundantOrgPrice`, with a matching setter `setHideRedundantOrgPrice`. It is off by default, which leaves every existing layout untouched. I also considered reading the option from XML through the AttributeSet the constructor already receives. That needs a styleable declaration in resources, and the rest of the widget is configured purely through @BindingMethods. Another entry there fits the existing pattern.

The rule can only hide, never show. I store the caller's wish in a private `orgPriceVisible` field and the option in `hideRedundantOrgPrice`. A single private `updateOrgPriceVisibility` computes the result. It starts from the stored wish. If that is true and the option is on, it hides the view when `TextUtils.isEmpty` holds for the original price text, or when `TextUtils.equals` finds it equal to the current price text. `TextUtils.equals` compares CharSequence content, so it works whether `getText` returns the String or a buffer type. Comparing the view texts rather than separate copies of the strings means the check always reflects what is actually on screen. The GONE-versus-INVISIBLE comment moves into the helper, because that is now where the mapping happens.

Generated bindings call the setters in their own order: price, then original price, then title, then the visibility flag. Anything set later must re-run the check, or the result would depend on that order. `setOrgPriceVisible` and the new setter always call the helper. `setPrice` and `setOrgPrice` call it only when the option is on. With the option off, a text change still never touches visibility, exactly as today. That matters because `orgPriceView` is a public field, and someone may set its visibility directly; I do not want plain text updates to start overriding that.

The stored wish needs a sensible starting value. Hard-coding true would be wrong if the inflated layout ships the original price hidden. So the constructor seeds `orgPriceVisible` from `orgPriceView.getVisibility() == VISIBLE` right after the paint flags are set. Enabling the option before any `setOrgPriceVisible` call then respects the layout's initial state.

Take price "¥99" and original price "¥99" with the flag true. Today the row shows both, the second struck through. With the option on, the helper sees equal texts and sets GONE, so the row closes the gap. With the option off, the helper returns the stored true and the view stays VISIBLE, same as now. For price "¥79" and original "¥99" with the option on, the texts differ and are non-empty, so the view is VISIBLE. If the caller then binds `setOrgPriceVisible(false)`, it becomes GONE regardless, because the wish is checked first.

An empty original price with the option on yields GONE. A null passed to `setOrgPrice` probably ends up as empty text in the view, so it is covered by the same `isEmpty` test. Turning the option off again re-runs the helper and restores the caller's stored wish. No extra reset is needed. The check is exact text comparison, so "¥99" and "¥99.00" still count as different. That is deliberate: the widget takes display strings, not numbers, and guessing at formats would be worse than leaving it to the caller.

Besides the new setter and helper, the change needs a few more pieces. There is the `android.text.TextUtils` import, a `@BindingMethod` entry so layouts can bind the attribute, and the two fields. There is the constructor seed and the small conditional in both text setters. The class header comment should also mention the option, since it describes what callers can do with each part.

A test should pin down several cases. With the option off, any sequence of text and visibility calls gives the same visibility as today, including the exact calls the list item makes. With it on, equal or empty original prices are GONE in every call order. With it on, a `false` wish always wins over differing prices.

@@ -2,11 +2,14 @@
  * Shows a horizontal price row made of a title, the current price, and an original price drawn
  * with strike-through. Each binding attribute maps to one setter that forwards directly to the
  * matching text view. Callers can therefore size, color, fill and hide each part independently.
+ * Optionally, the original price can also hide itself when it is empty or reads the same as the
+ * current price, so the strike-through never repeats the price actually being charged.
  */
 package com.garlador.client.widget.order;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,12 +32,19 @@
         @BindingMethod(type = PriceView.class, attribute = "price", method = "setPrice"),
         @BindingMethod(type = PriceView.class, attribute = "orgPrice", method = "setOrgPrice"),
         @BindingMethod(type = PriceView.class, attribute = "orgPriceVisible", method = "setOrgPriceVisible"),
+        @BindingMethod(type = PriceView.class, attribute = "hideRedundantOrgPrice", method = "setHideRedundantOrgPrice"),
 })
 public class PriceView extends LinearLayoutCompat {
 
     public final AppCompatTextView titleView;
     public final AppCompatTextView priceView;
     public final AppCompatTextView orgPriceView;
+
+    // The visibility callers asked for through setOrgPriceVisible. The redundancy check can only
+    // hide the original price on top of this, never show it.
+    private boolean orgPriceVisible;
+    // When set, an empty original price or one equal to the current price is hidden as well.
+    private boolean hideRedundantOrgPrice;
 
 
     public PriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +57,8 @@
         orgPriceView = findViewById(R.id.orgPriceView);
         // OR-ing in the strike-through flag keeps whatever paint flags the view already had.
         orgPriceView.setPaintFlags(orgPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Start from whatever visibility the layout gives the original price.
+        orgPriceVisible = orgPriceView.getVisibility() == VISIBLE;
     }
 
     // TextView.setTextSize(float) reads the value as scaled pixels, so a size of 14 means 14sp.
@@ -78,15 +90,38 @@
 
     public void setPrice(String price) {
         priceView.setText(price);
+        if (hideRedundantOrgPrice) {
+            updateOrgPriceVisibility();
+        }
     }
 
     public void setOrgPrice(String orgPrice) {
         orgPriceView.setText(orgPrice);
+        if (hideRedundantOrgPrice) {
+            updateOrgPriceVisibility();
+        }
     }
 
-    // GONE removes the original price from layout so the row closes the gap, which INVISIBLE would
-    // not do.
     public void setOrgPriceVisible(boolean visible){
+        orgPriceVisible = visible;
+        updateOrgPriceVisibility();
+    }
+
+    // Hides the original price when it is empty or has the same text as the current price, for
+    // example when an item carries no discount. Off by default.
+    public void setHideRedundantOrgPrice(boolean hide) {
+        hideRedundantOrgPrice = hide;
+        updateOrgPriceVisibility();
+    }
+
+    private void updateOrgPriceVisibility() {
+        boolean visible = orgPriceVisible;
+        if (visible && hideRedundantOrgPrice) {
+            CharSequence orgPrice = orgPriceView.getText();
+            visible = !TextUtils.isEmpty(orgPrice) && !TextUtils.equals(orgPrice, priceView.getText());
+        }
+        // GONE removes the original price from layout so the row closes the gap, which INVISIBLE
+        // would not do.
         orgPriceView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
